The enable-subscription screen shows whatever the platform view state held when the ViewModel was built. If the icon, background, descriptions or enable button change while the screen is inactive, the user comes back to stale content, because activating the ViewModel leaves the LiveData untouched.

Each activation should bring all five display values up to date for observers that are already bound. The values available right after construction should stay as they are. Observers may be notified on every activation, even when nothing changed, and activation may become main-thread only. Live updates while the screen stays active are out of scope.

The five display fields, from `pageIconLiveData` to `enableButtonLiveData`, are each created with an `apply` block that sets `value` from `getViewState()`. That block runs once, while the object is being constructed. `activateViewModel()` only calls `viewModel.activate()`, so it never touches those fields. The comment above `pageIconLiveData` says the same: observers see the view state as it was when the ViewModel was created.

This matters because an Android ViewModel usually outlives a single appearance of its screen, and the singleton behind it is shared. `GalleryFragment` calls `activateViewModel()`, `deactivateViewModel()` and `cleanUp()`, so one instance is probably activated several times. The platform side can change its labels or its button between two of those activations, and nothing in this class would pass the new values on.

Take the secondary description as an example. Suppose the view state returns label A at construction, and the platform replaces it with label B while the screen is inactive. Under the present lines, `activateViewModel()` forwards the call and `secondaryDescriptionLiveData.value` is still A. Under the new lines, the same call forwards first and then reads the view state again, so the value becomes B and every active observer receives it. If the label is still A, the field is set to A again and observers get one redundant notification.

I want a single place that copies the view state into the fields, used both at construction and on activation. The fields therefore start as plain empty `MutableLiveData` instances, and a private `publishViewState()` fills all five. Keeping the `apply` blocks and adding a separate refresh would state the mapping from getter to field twice, and a field added later could easily end up in only one of the two. One function also lets me read `getViewState()` once per pass instead of once per field, so all five values come from the same returned object.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in declaration order, so the `init` block that calls `publishViewState()` has to come after the last of the five fields. If it stood higher up, it would dereference a field that is still null and construction would fail. I place it directly after `getEnableButtonLiveData()` and say why in a comment. The existing comment on `viewModel` explains its position by the LiveData initializers that read through it, so its wording has to change as well. With this order the fields are already filled when the constructor returns, as they are today.

The LiveData instances must stay the same objects. `BumperViewBinding` fetches them through getters such as `getBackgroundLiveData()`, and a binding observes the instance it was given. Creating new `MutableLiveData` objects on activation would leave that observer attached to an old one, so I set `value` on the existing instances. Refreshing inside the getters is also a poor fit, because reading a property for binding would then notify observers as a side effect, and a screen that is already bound might not call the getter again at all.

In `activateViewModel()` I forward to the singleton first and publish afterwards. Activation is probably the moment when the platform brings its own state up to date, so reading before it could publish the values from the previous appearance. If `activate()` throws, the exception reaches the caller as it does now and the fields keep their last values. If the platform finishes its update some time after `activate()` returns, that later change is not picked up until the next activation. Closing that gap would need a change notification from the platform interface, and whether it offers one still has to be checked.

I considered comparing old and new values to avoid redundant notifications. That is risky, because I don't know how `Label`, `ImageView` and the other types define equality, or whether the platform mutates and returns the same object. In the second case a comparison would find the object equal to itself and suppress a real update. Setting the value every time is simple, and the cost is at most five extra notifications per activation. The first activation after construction will often be redundant in this way, which is harmless.

Assigning `value` on a `MutableLiveData` is only allowed on the main thread. Construction already has that requirement, but `activateViewModel()` gains it, so its comment says so. A fragment's lifecycle callbacks run on the main thread, so the existing caller is probably fine. `postValue` would lift the restriction, but it delivers later, and the screen could briefly show the old content on return. The click command stays outside `publishViewState()`, because it is an action to run and not part of the displayed state. The header comment should make that split clear.

A test should replace the singleton with a fake whose view state can be swapped. It should check that all five fields hold the first state's values straight after construction. After switching to a second state and calling `activateViewModel()`, it should check that an observer registered before the switch receives the new values and that each getter still returns the same LiveData instance. It should also pin the order, by having the fake change its state inside `activate()` and expecting the changed values to be published. `deactivateViewModel()` alone should publish nothing.

@@ -1,8 +1,8 @@
 /*
  * Exposes a shared platform view model's enable-subscription screen to Android data binding as
- * LiveData. The singleton is looked up once, and each field is filled from its view state and its
- * click command when this object is built. Activate, deactivate and clean-up calls are passed
- * straight through to that singleton.
+ * LiveData. The singleton is looked up once. The display fields are filled from its view state when
+ * this object is built and again on every activation, while the click command is read only once.
+ * Activate, deactivate and clean-up calls are forwarded to that singleton.
  */
 package vault
 
@@ -20,45 +20,58 @@
 
     /**
      * The !! makes construction throw if getSingleton returns null. This field is declared first
-     * because property initializers run in declaration order, and every LiveData initializer below
-     * reads the view state through it.
+     * because property initializers and init blocks run in declaration order, and both the init
+     * block and the click command initializer below read through it.
      */
     private val viewModel: VaultEnableSubscriptionViewModelIntf = VaultEnableSubscriptionViewModelIntf.getSingleton()!!
     private fun getViewState(): VaultEnableSubscriptionViewState = viewModel.getViewState()
 
     /**
-     * Each LiveData here gets one value at construction. Nothing in this class sets a later value,
-     * so observers see the view state as it was when the ViewModel was created.
+     * The display fields start empty and are filled by publishViewState(), first from the init
+     * block and then on every activation. The LiveData instances themselves never change, so a
+     * binding that already observes one keeps receiving updates.
      */
-    private val pageIconLiveData: MutableLiveData<ImageView> = MutableLiveData<ImageView>().apply {
-        value = getViewState().getPageIcon()
-    }
+    private val pageIconLiveData: MutableLiveData<ImageView> = MutableLiveData()
 
     fun getPageIconLiveData(): MutableLiveData<ImageView> = pageIconLiveData
 
-    private val backgroundLiveData: MutableLiveData<View> = MutableLiveData<View>().apply {
-        value = getViewState().getBackground()
-    }
+    private val backgroundLiveData: MutableLiveData<View> = MutableLiveData()
 
     fun getBackgroundLiveData(): MutableLiveData<View> = backgroundLiveData
 
-    private val mainDescriptionLiveData: MutableLiveData<Label> = MutableLiveData<Label>().apply {
-        value = getViewState().getMainDescription()
-    }
+    private val mainDescriptionLiveData: MutableLiveData<Label> = MutableLiveData()
 
     fun getMainDescriptionLiveData(): MutableLiveData<Label> = mainDescriptionLiveData
 
-    private val secondaryDescriptionLiveData: MutableLiveData<Label> = MutableLiveData<Label>().apply {
-        value = getViewState().getSecondaryDescription()
-    }
+    private val secondaryDescriptionLiveData: MutableLiveData<Label> = MutableLiveData()
 
     fun getSecondaryDescriptionLiveData(): MutableLiveData<Label> = secondaryDescriptionLiveData
 
-    private val enableButtonLiveData: MutableLiveData<TextButton> = MutableLiveData<TextButton>().apply {
-        value = getViewState().getEnableButton()
+    private val enableButtonLiveData: MutableLiveData<TextButton> = MutableLiveData()
+
+    fun getEnableButtonLiveData(): MutableLiveData<TextButton> = enableButtonLiveData
+
+    /**
+     * Must stay below the display fields above, which have to be initialized before they can be
+     * filled.
+     */
+    init {
+        publishViewState()
     }
 
-    fun getEnableButtonLiveData(): MutableLiveData<TextButton> = enableButtonLiveData
+    /**
+     * Copies the current view state into the display fields. The view state is read once, so all
+     * fields come from the same object. Values are set even if they look unchanged, because the
+     * platform may hand out the same object with new contents.
+     */
+    private fun publishViewState() {
+        val viewState = getViewState()
+        pageIconLiveData.value = viewState.getPageIcon()
+        backgroundLiveData.value = viewState.getBackground()
+        mainDescriptionLiveData.value = viewState.getMainDescription()
+        secondaryDescriptionLiveData.value = viewState.getSecondaryDescription()
+        enableButtonLiveData.value = viewState.getEnableButton()
+    }
 
 
     /**
@@ -79,8 +92,13 @@
         viewModel.deactivate()
     }
 
+    /**
+     * Activates the singleton first, so that the display fields pick up any state it changes while
+     * activating. Must be called on the main thread, because it sets LiveData values.
+     */
     fun activateViewModel() {
         viewModel.activate()
+        publishViewState()
     }
 
     fun cleanUp() {
